The shared Dianping title base reads the saved city and writes it to the title label in two separate places: once when the page view is set up and again in showCurrentCity. The launch-source check sits inline with an unchecked cast, and two bare numbers, a picker request code declared halfway down the class and the located-city request type 101, carry meaning that only comments explain. I want the class simpler to read and change. Showing the saved city, opening the city picker and deciding whether to run the location check should each live in one place. Behaviour must stay exactly as it is.

The class currently does two related jobs in two separate places. In initPageView it reads AppPrefs.getInstance().getSelectCity(). If that is empty, it builds an Intent for DianPingSelectCityActivity and starts it for a result. Otherwise it puts the city on cityTextView. showCurrentCity repeats the first half of this: it reads the same preference, checks TextUtils.isEmpty, and sets the same label. It then looks at the launching intent to decide whether to ask BaiduLocationManager for a location through TitleCityLocationListener. The shared part, which reads the saved city and shows it when one exists, is written out twice. A future change to how the label is filled would have to be made in both places.

Two more things make the class harder to follow than it needs to be. The picker request code is a private final int field declared between locateCity and deliver, well away from the other fields. The located-city response is recognised by comparing requestType to the literal 101, and only comments say what that value means. Separately, the launch-source check pulls the "source" extra through an unchecked cast to Class<? extends Object>. The cast adds nothing, because the result is only ever compared by reference against two class literals.

My plan is to gather the two numbers as named private static final constants next to the other fields. One names the picker request code with the same value 0x01. The other names the located-city request type with the same value 101. Neither value changes. The request code only matters when a result comes back, and the type is chosen by whoever sends the request, so the numbers themselves have to stay as they are. Keeping the constants private means nothing outside the class gains a new name to depend on. Subclasses such as DianPingHomeActivity override deliver and call super.deliver with the same arguments, so they keep working unchanged.

For the duplicated city display I will add one private helper. It reads the saved city, returns null without touching the label when the value is empty, and otherwise sets cityTextView and returns the city. initPageView then reduces to "if nothing was displayed, open the picker." showCurrentCity becomes "if a city was displayed and the location check applies, start the location request with that city." Starting the picker also moves into its own small private method. The Intent construction is a separate step from the decision to start it, and a second caller will probably want it later.

I considered having the helper return a boolean instead of the city. showCurrentCity, however, needs the city string to pass to TitleCityLocationListener. Returning the string, with null meaning nothing was shown, gives both callers what they need from one read of the preference. This keeps the number of AppPrefs reads per call the same as today. I also considered folding the location check into the helper. I rejected that because initPageView never runs that check, and doing so would change when getLocation fires.

The launch-source check becomes a private boolean method that reads getIntent().getSerializableExtra("source") as a plain Object. It returns true when the value is neither DianPingHomeActivity.class nor DianPingCategoryHomeActivity.class. Comparing an Object reference to a Class literal with != compiles and behaves exactly like the current comparison, and it does so without the unchecked cast. The comment that explains the null case moves onto this method. It is still true: an absent extra yields null, null matches neither class, so the check runs.

Ordering needs some care here. Today getIntent is only consulted after the saved city has been found non-empty. In the new showCurrentCity the condition is the displayed city being non-null, joined with && to the source check. Because && short-circuits, the intent is still read only when a city was shown. The label is still set before the intent is inspected, and the location request is still the last thing to happen.

In deliver, only the comparison against 101 and the body of the try change. The tab-indented temporary byte array is folded into a single expression that builds the String from the cast result. The cast still happens inside the try, so a payload that is not a byte array still ends in the same ClassCastException being caught and printed. Any exception thrown from showCurrentCity is caught in the same way as before. The comment above the branch is reworded so it no longer quotes the bare number. It still says that the payload is decoded with the platform default charset and that showCurrentCity displays the saved city.

Here is a concrete case. Suppose the saved city is "上海" and the activity was launched with source set to DianPingHomeActivity.class. Today, deliver with requestType 101 stores the located name, sets the label to "上海", finds that the source equals the home class, and skips the location request. After the change, the helper sets the label to "上海" and returns it, the source method returns false, and no request is made. Now suppose the source extra is missing. In both versions the label is set and TitleCityLocationListener is created with "上海".

A second case is an empty saved city. Today initPageView starts DianPingSelectCityActivity with request code 0x01 and leaves the label unset, and a later showCurrentCity does nothing at all. After the change, the helper returns null without touching the label, the picker starts with the same request code, and showCurrentCity returns right after the null check without calling getIntent. DianpingTuanListActivity calls showCurrentCity directly, so it sees the same sequence.

Nothing outside the class needs to change. cityTextView, locatedCity, latitude and longitude stay protected or public under the same names, because the listener classes in this package use them directly. The setters and both listener interfaces are left as they are, and so is showSwitchCityDialog. The new methods are private, so they cannot collide with methods in subclasses. The moved comments still describe what the code does, and the header comment's mention of type 101 still holds because the constant keeps that value.

A test should pin down three things. First, with an empty preference, initPageView starts the picker with request code 0x01 and leaves the label untouched. Second, with a saved city, deliver of type 101 sets the label and starts a location request only when the source extra is absent or names some other class. Third, a result that is not a byte array is still swallowed without changing locatedCity.

@@ -26,6 +26,11 @@
     public double latitude = 0;
     public double longitude = 0;
 
+    /** Request code for the city picker started when no city is saved. */
+    private static final int REQUEST_SELECT_CITY = 0x01;
+    /** Request type whose response carries the located city name. */
+    private static final int REQUEST_TYPE_LOCATED_CITY = 101;
+
     @Override
     protected void initPageView() {
         View convertView = DianPingHelper.createActionBarView(this);
@@ -33,16 +38,10 @@
                 this));
         convertView.findViewById(R.id.lyt_city).setOnClickListener(new TitleCitySelectClickListener(this));
         cityTextView = (TextView) convertView.findViewById(R.id.tv_city);
-        String selectCity = AppPrefs.getInstance().getSelectCity();
-        // With no saved city, the picker is started for a result under requestCode, and the label
-        // stays unset until a city is chosen.
-        if (TextUtils.isEmpty(selectCity)) {
-            Intent intent = new Intent();
-            intent.setClass(this, DianPingSelectCityActivity.class);
-            startActivityForResult(intent, requestCode);
-
-        } else {
-            cityTextView.setText(selectCity);
+        // With no saved city, the picker is started for a result, and the label stays unset
+        // until a city is chosen.
+        if (displaySavedCity() == null) {
+            startCitySelect();
         }
     }
 
@@ -50,16 +49,13 @@
         BaiduLocationManager.INSTANCE.getLocation(new TitleLocationListener(this));
     }
 
-    private final int requestCode = 0x01;
-
     @Override
     public void deliver(Object result, int requestType) {
-        // The 101 payload is taken as the located city name, decoded with the platform default
+        // The located-city payload is taken as the city name, decoded with the platform default
         // charset. showCurrentCity still displays the saved city from AppPrefs.
-        if (requestType == 101) {
+        if (requestType == REQUEST_TYPE_LOCATED_CITY) {
             try {
-				byte[] data = (byte[]) result;
-                locatedCity = new String(data);
+                locatedCity = new String((byte[]) result);
                 showCurrentCity();
             } catch (Exception e) {
                 e.printStackTrace();
@@ -90,21 +86,22 @@
     }
 
     protected void showCurrentCity() {
-        String currentCity = AppPrefs.getInstance().getSelectCity();
-        if (!TextUtils.isEmpty(currentCity)) {
-            cityTextView.setText(currentCity);
-            Intent curIntent = getIntent();
-            // The "source" extra names the launching activity class. If it is absent the value is
-            // null, which differs from both home classes, so the location check still runs.
-            Class<? extends Object> postActivity = (Class<? extends Object>) curIntent
-                    .getSerializableExtra("source");
-            // Launches from the two home activities skip the location check.
-            if (postActivity != DianPingHomeActivity.class
-                    && postActivity != DianPingCategoryHomeActivity.class) {
-                BaiduLocationManager.INSTANCE.getLocation(
-                        new TitleCityLocationListener(this, currentCity));
-            }
+        String currentCity = displaySavedCity();
+        if (currentCity != null && shouldCheckLocatedCity()) {
+            BaiduLocationManager.INSTANCE.getLocation(
+                    new TitleCityLocationListener(this, currentCity));
         }
+    }
+
+    /**
+     * The "source" extra names the launching activity class. If it is absent the value is
+     * null, which differs from both home classes, so the location check still runs. Launches
+     * from the two home activities skip the location check.
+     */
+    private boolean shouldCheckLocatedCity() {
+        Object source = getIntent().getSerializableExtra("source");
+        return source != DianPingHomeActivity.class
+                && source != DianPingCategoryHomeActivity.class;
     }
 
     /**
@@ -123,4 +120,24 @@
         dialog.setOnDismissListener(new TitleDialogDismissListener(this, dialog));
         dialog.show();
     }
+
+    /**
+     * Shows the city saved in AppPrefs on the title label.
+     *
+     * @return the saved city, or null when none is saved and the label is left unchanged
+     */
+    private String displaySavedCity() {
+        String savedCity = AppPrefs.getInstance().getSelectCity();
+        if (TextUtils.isEmpty(savedCity)) {
+            return null;
+        }
+        cityTextView.setText(savedCity);
+        return savedCity;
+    }
+
+    private void startCitySelect() {
+        Intent intent = new Intent();
+        intent.setClass(this, DianPingSelectCityActivity.class);
+        startActivityForResult(intent, REQUEST_SELECT_CITY);
+    }
 }
